Pulling down to refresh the school article list wipes the rows on screen before the new data has arrived. If that request fails, for example without a connection, the reader loses a list that had loaded fine and sees only the no-network message. Paging also restarts at zero, even though nothing new came back. In addition, two replies for the first page can pile up the same articles twice. A refresh should keep the current rows until fresh first-page data arrives, replace them only then, and leave everything as it was when it fails.

Today onPullDownToRefresh does three things before it sends anything. It sets pageNum to 0, clears schoolList and calls adapter.notifyDataSetChanged(). Only then does it ask SchoolHttpNet for page pageNum, which is now 0. The comment above it explains the intent: reset first so the reply replaces the old rows instead of following them. onSuccess itself never replaces anything. It always calls schoolList.addAll on whatever came back, so the early clear is the only thing that makes a refresh a refresh.

That order causes the problem. If the refresh fails, onFail ends the indicator, reports the error, attaches the empty view and sets the no-network text. The list was already emptied, so that text is now exactly what the reader sees. Say twenty rows were loaded over four pages, with pageNum at 4. After a failed pull-down the reader has no rows, the no-network message and pageNum 0. The earlier data had nothing wrong with it, and the app threw it away on the chance that a reply would come back.

Appending every reply also leaves a second weakness. Nothing in onSuccess tells a first page apart from a later one, so two replies for page 0 both land on top of each other. initValues calls setRefreshing() and then sends a page-0 request directly. If the pull-to-refresh library notifies the refresh listener when setRefreshing() runs, as it probably does, onPullDownToRefresh fires as well and sends a second page-0 request. Both replies are then appended. With a page size of 5 the opening screen would show ten rows, each School twice, and pageNum would end at 1.

The cleanest signal for "this is a fresh load" is already in the reply. onSuccess computes the next page as tempList.getPageNum()+1 and starts requesting from 0, so the code already trusts the server to echo the page it was asked for. A reply whose getPageNum() is 0 therefore answers a first-page request, whatever sent it. I clear schoolList inside onSuccess when that holds, just before the addAll, and leave every other page appending as now.

I considered a boolean field set by the pull-down and read by onSuccess. It breaks in the very case above. Two page-0 requests in flight share one flag, so the first reply would consume it and the second would append again. A request counter has the same trouble, because SchoolHttpNet hands back only a method name and a result string, which carry no request identity. The page number in the reply is tied to the reply itself and needs no bookkeeping, so I use that.

With onSuccess doing the replacing, onPullDownToRefresh no longer needs to touch state. It stops resetting pageNum, stops clearing the list and stops notifying the adapter, and only asks for page 0. I put that request in a small private helper, which initValues uses as well. I also add a FIRST_PAGE constant of 0 so the request and the check in onSuccess name the same page. The helper passes FIRST_PAGE rather than pageNum, which matters now that pageNum is left alone during a pull-down.

Leaving pageNum alone is deliberate. If a refresh fails, the rows shown still match the old pageNum, so the next pull-up continues where the list actually ends instead of asking for page 0 and appending it under twenty existing rows. When the refresh succeeds, onSuccess sets pageNum from the reply as before, 1 for a first page, and total from tempList.getTotal(). The pull-up bound, pageNum compared against total, therefore works as it does today.

Back to the earlier numbers. Twenty rows with pageNum 4, pull-down, request fails. Under the new lines schoolList is untouched, the twenty rows stay, and onFail still reports the error and sets the empty view with the no-network text. That text only shows while the list has no rows, so here it stays hidden. pageNum remains 4. If the request instead succeeds with five rows and getPageNum() 0, the twenty rows give way to those five, pageNum becomes 1 and total is refreshed. In the double page-0 case each reply clears and adds, so the screen ends with five rows, not ten, and pageNum is 1.

A first page that comes back empty is also handled. The list is cleared, nothing is added and schoolList.isEmpty() holds, so the existing branch attaches the empty view with the no-data text. That is correct, since the server now says there are no articles. A reply that parses to null, or whose list is null, skips the whole block, so the rows are not cleared. An unreadable answer is treated like a failure, not like an empty category. The comment before the empty-view check claims the view is set "only when nothing has loaded at all". That stops being exact, so I reword it to cover a fresh page 0 coming back empty.

onItemClick is unaffected apart from now having rows to tap during a refresh. It reads adapter.getAdapterData() at position-1, and the adapter keeps showing the old rows until onSuccess swaps them in one step through adapter.updateData. Tapping an old row while a refresh is pending opens that old School, which is reasonable because it is what the reader sees.

One race remains. A pull-up reply for a later page could arrive after a page-0 reply and append to the refreshed list. The pull-to-refresh view probably refuses a new pull while one is in progress, so a pull-down and a pull-up should not overlap in normal use. I leave that alone rather than invent request tracking that the net layer cannot support.

I keep the direct request in initValues. The listener callback from setRefreshing() is only probable, and removing the direct call would leave the screen blank if the callback does not happen. Because page-0 replies now replace rather than append, keeping both requests costs at most one redundant load and never duplicated rows.

The comments need mending. The class header says pull-down clears the list and restarts from page 0, the field comment describes pageNum without saying when it changes, the pull-down comment explains the early reset that is going away, and the onFail comment should say that rows already shown survive a failed refresh. Each is reworded to describe the new order. No public name, extra or request parameter changes. Other activities still start this one with the same "type" extra, and the server still sees page 0 first and then the page after each reply.

A test should pin down four things. Feed a page-0 reply with five items, then a page-1 reply with five, and expect ten rows and pageNum 2. Then trigger a pull-down, deliver onFail, and expect the same ten rows and pageNum 2. Then deliver another page-0 reply with three items and expect exactly three rows and pageNum 1. Finally, deliver two page-0 replies back to back and expect one copy of the rows, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one school category, chosen by the "type" extra, in a pull-to-refresh list
- * that SchoolHttpNet fills five items at a time. Replies land in onSuccess, which appends each
- * page to schoolList and advances pageNum. Pull-down clears the list and restarts from page 0, and
+ * that SchoolHttpNet fills five items at a time. Replies land in onSuccess, which advances pageNum
+ * and appends each later page to schoolList, while a reply for page 0 replaces the rows. Pull-down
+ * asks for page 0 again and leaves the current rows in place until that reply arrives, and
  * pull-up requests the next page until pageNum exceeds total. Each row shows an image, a title and
  * a plain-text preview made by stripping tags and whitespace from the content. Tapping a row opens
  * HomeSchoolDetailActivity with that School.
@@ -42,8 +43,13 @@
 	private PullToRefreshListView school_pulltorefreshlistview;
 	private DisplayImageOptions options;
 	/**
-	 * type selects both the title and the query. pageNum is the next page to request, and total,
-	 * taken from the last reply, bounds pull-up loading.
+	 * The page that starts a fresh load; a reply carrying this page number replaces the rows.
+	 */
+	private static final int FIRST_PAGE=0;
+	/**
+	 * type selects both the title and the query. pageNum is the next page to request after the
+	 * rows shown, and total, taken from the last reply, bounds pull-up loading. Both change only
+	 * when a reply arrives, so a failed pull-down leaves pull-up paging where it was.
 	 */
 	private int type=0,total=0,pageNum = 0,pageSize = 5;
 	private ArrayList<School> schoolList=new ArrayList<School>();
@@ -82,7 +88,15 @@
 		adapter=new CustomAdapter<School>(schoolList);
 		school_pulltorefreshlistview.setAdapter(adapter);
 		school_pulltorefreshlistview.setRefreshing();
-		new SchoolHttpNet().list(this, this, type, pageNum, pageSize);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 0 without touching the rows or pageNum; onSuccess swaps the rows in once the
+	 * reply arrives, and onFail leaves them as they are.
+	 */
+	private void requestFirstPage() {
+		new SchoolHttpNet().list(this, this, type, FIRST_PAGE, pageSize);
 	}
 
 	@Override
@@ -147,13 +161,19 @@
 		school_pulltorefreshlistview.onRefreshComplete();
 		PageInfo<School> tempList = JsonUtil.fromJson(result, new TypeReference<PageInfo<School>>() {});
 		if (tempList!=null&&tempList.getList()!=null) {
+			// A reply for page 0 answers a fresh load, so it replaces whatever is shown instead of
+			// following it. This also keeps two page-0 replies from stacking the same rows twice.
+			if (tempList.getPageNum()==FIRST_PAGE) {
+				schoolList.clear();
+			}
 			total=tempList.getTotal();
 			pageNum=tempList.getPageNum()+1;
 			schoolList.addAll(tempList.getList());
 			adapter.updateData(schoolList);
 		}
-		// The empty view is set only when nothing has loaded at all; a reply that adds nothing to
-		// existing rows leaves those rows shown.
+		// The empty view is set only when no rows are left, either because nothing has loaded yet
+		// or because a fresh page 0 came back empty; a later page that adds nothing leaves the
+		// existing rows shown.
 		if (schoolList.isEmpty()) {
 			school_pulltorefreshlistview.getRefreshableView().setEmptyView(view);
 			common_when_no_data_textview.setText(getResources().getString(R.string.home_school_toast));
@@ -164,7 +184,8 @@
 	@Override
 	public void onFail(String method, String result) {
 		// On failure the indicator is ended, the error is reported and the empty view switches to
-		// the no-network text, which appears only while the list has no rows.
+		// the no-network text, which appears only while the list has no rows. Rows already shown
+		// stay, also when a pull-down refresh fails, so a lost connection does not blank the list.
 		school_pulltorefreshlistview.onRefreshComplete();
 		CommonUtil.errorHandler(this, method, result);
 		school_pulltorefreshlistview.getRefreshableView().setEmptyView(view);
@@ -172,12 +193,9 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Paging is reset before the request so the reply replaces the old rows instead of
-		// following them.
-		pageNum=0;
-		schoolList.clear();
-		adapter.notifyDataSetChanged();
-		new SchoolHttpNet().list(this, this, type, pageNum, pageSize);
+		// The rows and pageNum stay as they are until the reply arrives; onSuccess recognises page 0
+		// and replaces the rows then, so a failed refresh still leaves the old list to read.
+		requestFirstPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
